When the homework is loaded again after the teacher marks a student, the screen can keep showing state from the earlier load. If the reloaded homework holds no result for this student, the old result is kept and merged into the new homework, and its rates and scores stay on screen. If the fav button was hidden on the first load because the result was unfinished, it stays hidden even after the reload brings a finished result. After every load, the screen should reflect only the data of that load. A student with no result should show no rate, score or package section.

The screen loads one class homework with its related records and, in setGetHomeworkSucc, picks this student's result by comparing passport ids. displayHomework then fills the finish rate, the score, the first-finish rate and the package list, and setFavButtonStatus decides whether the title bar's fav button is hidden, disabled or clickable. The same load runs a second time from onActivityResult when a mark comes back with RESULT_OK, so this path is meant to refresh a screen that already shows data.

The refresh is where things go wrong. The matching loop only ever assigns this.homeWorkResult when it finds a passport match, and the comment above it says so openly: if none matches, the field keeps its earlier value. The same holds when getHomeworkResults comes back empty, because then the loop never runs at all. On the first load that earlier value is null, which is harmless. On a reload it is the result object from the previous response, and displayHomework goes on to merge that stale object into the freshly loaded homeWork via setHomeworkPackageInfoIntoHomeworkPackage and setResultForExtendUnits, and prints its rates. The screen then shows a mixture of new homework data and an old result.

The second weakness sits in setFavButtonStatus. When the result is missing, unfinished or the class has ended, it calls ViewUtil.setInVisible on lib_title_right_layout and returns. No branch ever makes that layout visible again. The enabling and disabling paths only touch lib_title_right_icon. So if the first load hides the button and a later load brings a finished result without fav resources, enableFavButton attaches a listener to an icon whose layout is still hidden. The teacher cannot favourite the result until the activity is opened again.

A third, smaller gap follows from the first. Even with the stale field cleared, displayHomework's null branch only sets the fav state. It leaves whatever the views showed before. Clearing the field alone would therefore still leave old numbers on screen after a reload that finds no result.

I want the rule to be simple: every load decides everything from its own response. In setGetHomeworkSucc I reset this.homeWorkResult to null right after storing the new homework, before matching. The two separate calls to displayHomework, one inside the non-empty branch followed by a return and one after it, then collapse into a single call after the optional matching. Both paths did the same thing anyway, and the comment explaining why displayHomework runs without a result gets updated to say it now also hides the result views.

For the views I add a small private helper next to setFaved that shows or hides the views that only make sense with a result: finishView, scoreView, studentPackageGroupDetailView and mFirstRate. displayHomework calls it with false in the null branch and with true before filling the values. I considered resetting the rate views to some empty value instead of hiding them. That would require a value setFinishRateAndScore accepts as empty, and I do not know its parameter type well enough to choose one. Visibility is plain Android and says exactly what I mean: there is no result to show. It also changes the first load for a student with no result, who now sees no rate, score or package section rather than the layout's defaults. I accept that and state it in the task, since numbers with no result behind them are misleading anyway.

mFirstRate needs care, because setGetHomeworkSucc currently sets it to GONE for homework containing a subjective package. If the helper simply set it VISIBLE, that rule would break. So I move the rule into the helper. The first-finish rate is visible only when there is a result and the homework has no subjective package, checked through homeWork.containSubjectiveHomeworkPackage(). The old block in setGetHomeworkSucc goes away, because the helper runs on every display. displayHomework already expects homeWork to be set, and setGetHomeworkSucc sets it before calling, so the helper can rely on it too.

For the fav button I add a call to lib_title_right_layout.setVisibility(View.VISIBLE) after the hide branch in setFavButtonStatus. Every path that reaches the disable or enable code then shows the layout. I use setVisibility directly rather than a visibility helper from ViewUtil, since only setInVisible is used here and the plain View call needs nothing new. The comment in setTopTitleBar describing what setFavButtonStatus does later becomes slightly false, so I reword it to mention that the button is shown again. The comment at the top of setFavButtonStatus gets the same note.

The field comment on homeWorkResult should state the new contract: it holds the result from the latest load, or null. The matching loop's comment changes from "keeps its earlier value" to "stays null". Nothing in onActivityResult needs changing; its comment that setGetHomeworkSucc picks up the updated result becomes more true than before. The finish redirect is untouched. It depends only on isMarked, isFaved and a non-null homeWork, and none of that changes.

Two examples make the difference concrete. First, the student's result is unfinished on the first load, so the fav layout is hidden. A mark returns RESULT_OK, the reload brings the same student's result with isFinished true and no fav resources. Today enableFavButton runs but the layout remains hidden, and the teacher sees no fav button. With the change, setFavButtonStatus shows the layout and the icon is clickable. Second, the first load matches a result and fills the rates. The reload then returns getHomeworkResults empty. Today homeWorkResult is still the old object, displayHomework merges it into the new homework and shows the old rates. With the change, the field is null, the four result views are gone, and the fav layout is hidden by the existing null check.

Edge cases: a null homework from the event still returns early and leaves the previous display alone. The comment says so and I keep that behaviour. A missing student still matches against an empty passport id, which normally finds nothing, and now reliably yields the no-result display. A reload where the result has fav resources keeps the button visible but disabled, as before.

A test should pin down three things. A reload without a matching result hides finishView, scoreView, mFirstRate and the package view, and does not merge the old result into the new homework. A reload bringing a finished, unfavourited result after a hidden first load leaves lib_title_right_layout visible with a click listener on the icon. mFirstRate stays gone for subjective homework even when a result exists.

@@ -66,6 +66,10 @@
 	@BindView(R.id.scroll_view)
 	ScrollView scrollView;
 
+	/**
+	 * This student's result from the latest load, or null when that load holds none for the
+	 * student. It is cleared before every match, so a reload never shows an older result.
+	 */
 	HomeWorkResult homeWorkResult;
 	HomeWork homeWork;
 	Student student;
@@ -101,14 +105,17 @@
 	}
 
 	/**
-	 * Expects homeWork to be set. If homeWorkResult holds no result for this student, only the fav
-	 * button state is set.
+	 * Expects homeWork to be set. If homeWorkResult holds no result for this student, the rate,
+	 * score and package views are hidden, so nothing from an earlier load stays on screen, and
+	 * only the fav button state is set.
 	 */
 	private void displayHomework() {
 		if(homeWorkResult == null) {
+			setResultViewsVisible(false);
 			setFavButtonStatus();
 			return;
 		}
+		setResultViewsVisible(true);
 		finishView.setFinishRateAndScore(homeWorkResult.getFinishRate());
 		scoreView.setFinishRateAndScore(homeWorkResult.getAvgScore());
 		mFirstRate.setFinishRateAndScore(homeWorkResult.getFirstFinishScore());
@@ -125,19 +132,22 @@
 	@Override
 	protected void setTopTitleBar() {
 		lib_title_middle_text.setText(R.string.homework_detail);
-		// The fav icon starts enabled; setFavButtonStatus later hides it, disables it or gives it
-		// a listener once the result is known.
+		// The fav icon starts enabled; once the result is known setFavButtonStatus hides it, or
+		// shows it again and then disables it or gives it a listener.
 		makeRightButtonToIconButton(R.drawable.button_fav);
 		lib_title_right_icon.setEnabled(true);
 	}
 
 	private void setFavButtonStatus() {
 		// The button is hidden when this student has no result, the result is unfinished, or the
-		// global class-ended flag is set.
+		// global class-ended flag is set. Otherwise it is shown, since an earlier load may have
+		// hidden it.
 		if(homeWorkResult == null || !homeWorkResult.isFinished() || AxtUtil.IS_CLAZZ_END) {
 			ViewUtil.setInVisible(lib_title_right_layout);
 			return;
 		}
+		// A reload can bring a finished result after the button was hidden, so it is shown again.
+		lib_title_right_layout.setVisibility(View.VISIBLE);
 		// Existing fav resources mean this result is already a favourite, so the button stays
 		// visible but inert.
 		if(CollectionUtils.isNotEmpty(homeWorkResult.getFavResources())) {
@@ -163,6 +173,19 @@
 		isFaved = true;
 	}
 
+	/**
+	 * Shows or hides the views that only make sense with a result. The first-finish rate stays
+	 * hidden for homework that contains a subjective package. Expects homeWork to be set.
+	 */
+	private void setResultViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		finishView.setVisibility(visibility);
+		scoreView.setVisibility(visibility);
+		studentPackageGroupDetailView.setVisibility(visibility);
+		boolean showFirstRate = visible && !homeWork.containSubjectiveHomeworkPackage();
+		mFirstRate.setVisibility(showFirstRate ? View.VISIBLE : View.GONE);
+	}
+
 	private void syncHomework() {
 		// The include list asks for the related records that displayHomework and
 		// setFavButtonStatus read, among them homework_results and fav_resources.
@@ -193,26 +216,24 @@
 			return;
 		}
 		this.homeWork = homeWork;
-		if(this.homeWork.containSubjectiveHomeworkPackage()) {
-			// The first-finish rate is hidden for homework that contains a subjective package.
-			mFirstRate.setVisibility(View.GONE);
-		}
+		// The result is matched afresh on every load; a result from an earlier load never
+		// survives a reload that holds none for this student.
+		this.homeWorkResult = null;
 		List<HomeWorkResult> homeWorkResults = this.homeWork.getHomeworkResults();
 		if(CollectionUtils.isNotEmpty(homeWorkResults)) {
 			String studentPassportId = student == null ? "" : student.getPassportId();
 			// The first result whose passport id equals the student's wins. If none matches,
-			// homeWorkResult keeps its earlier value, which is null on the first load.
+			// homeWorkResult stays null.
 			for(HomeWorkResult homeWorkResult : homeWorkResults) {
 				if(StringUtils.equals(studentPassportId, homeWorkResult.getPassportId())) {
 					this.homeWorkResult = homeWorkResult;
 					break;
 				}
 			}
-			displayHomework();
-			return;
-		}
-
-		// Even with no results, displayHomework runs so that the fav button state is still set.
+		}
+
+		// Even without a matching result, displayHomework runs so that the result views are hidden
+		// and the fav button state is still set.
 		displayHomework();
 	}
 
